The cart response handling repeats itself. Mark 1 and every other nonzero mark run the same four steps and differ only in the value given to hasItems. The error state and its analytics report are written out twice for the same outcome. I want each outcome written once, with behaviour unchanged, so later edits cannot drift apart.

In the success consumer of loadCart, a mark of 0 shows the empty view. A mark of 1 and the final else branch both call cart.set(data), post events.cartData, call events.showContent and set hasItems. The only difference is hasItems.set(true) versus hasItems.set(false). The failure side has the same problem. A null result inside code 10000 and an unrecognised code each call events.showError and then send the "server_error_loadCart" event with the same two lines. If someone later adds a step to one copy, the other copy silently falls out of step.

For the marks, I merge the two nonzero branches into one else branch and pass the comparison directly: hasItems.set(data.getMark() == 1). That keeps the existing comment true, since both kinds of mark publish the cart and differ only in hasItems. It also keeps the field's documented rule: true only for mark 1.

For the errors, I considered flattening the nested null check into the outer condition. That would reindent the whole success body, which is a lot of churn for a small gain. Instead I add a small private method placed just after loadCart that posts showError and sends the analytics event, and call it from both branches. I leave the throwable consumer alone. It interleaves Logger.d between the two calls and adds AppHelper.umengServerError, so it is a different shape, and reordering it is not part of this cleanup.

The call order stays the same in every path. Mark 1 gives cart set, cartData, showContent, then hasItems true. Mark 2 gives the same calls with hasItems false, and codEnabled still depends only on the new_mark check above. Mark 0 still shows empty and sets hasItems false. Code 10000 with a null result, or code 500, still fires showError followed by the same analytics event. Codes 1000 and 1012 are untouched. A test should feed marks 0, 1 and 2, plus a null result and an unknown code, and check the emitted events and the value of hasItems for each.

@@ -152,25 +152,18 @@
                                     //显示空界面
                                     events.showEmpty.call();
                                     hasItems.set(false);
-                                } else if(data.getMark()==1){
-                                    cart.set(data);
-                                    events.cartData.setValue(data);
-
-                                    events.showContent.call();
-                                    hasItems.set(true);
                                 } else {
                                     cart.set(data);
                                     events.cartData.setValue(data);
 
                                     events.showContent.call();
-                                    hasItems.set(false);
+                                    hasItems.set(data.getMark() == 1);
                                 }
                                 // Runs after every parsed success, including an empty cart, so the
                                 // stored cart count is refreshed each time.
                                 loadUserInfor();
                             } else {
-                                events.showError.call();
-                                MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_loadCart");
+                                showLoadCartError();
                             }
                         } else if (response.getCode() == 1000) {
                             // Code 1000 logs the user out and posts no screen event.
@@ -180,8 +173,7 @@
                             // unchanged.
                             events.showOutStock.call();
                         } else {
-                            events.showError.call();
-                            MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_loadCart");
+                            showLoadCartError();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -206,6 +198,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Error state plus the loadCart analytics event, shared by a null result and an unknown code.
+     */
+    private void showLoadCartError() {
+        events.showError.call();
+        MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_loadCart");
     }
 
     /**
